When a page cannot be loaded in the in-app web view, for example because the device is offline, nothing in the fragment reacts. The user is left with whatever the WebView itself puts up, with no explanation from us and no way within the screen to try again. On a failed page load we want a short, readable message in Chinese in place of the page, which tells a network problem apart from other failures and gives the error code for those others. Tapping the message should retry, and the page should come back once a new load starts.

The fragment hands its url straight to webView.loadUrl and then relies entirely on what the WebView does next. The WebViewClient it installs is there to keep link clicks inside the same view, and it has no handling for a load that fails. WebViewClient's own onReceivedError does nothing, so a failed lookup or a dropped connection never reaches our code. What the user sees is then probably the platform's built-in error page, which varies by system version and offers no retry of ours.

The natural place to catch this is the client already being installed, since it is where the WebView reports main page failures. I override the onReceivedError variant that takes an errorCode, a description and a failingUrl. It is deprecated, but it exists on every API level, and on newer systems the platform's request-based callback forwards to it only for the main frame. That matters: overriding the newer callback alone would miss older devices, and it would also fire for a missing image or script, where replacing the whole page with a message would be wrong.

For display I prefer a separate TextView over loading replacement HTML into the WebView. Substituting HTML would put our own content where the failed page was and could disturb both the history and what a reload means. A plain view leaves the WebView's state alone, so a tap can simply call webView.reload(). The message view wraps its content and sits in the centre of mainLayout, with 10dp of padding to make it easier to hit, rather than filling the parent, so it does not lie across the close icon in the corner.

The WebView becomes INVISIBLE rather than GONE while the message is up. It keeps its place and size in the layout, stops drawing the built-in error page over our text, and takes no touches, so the tap goes to the message. The message view starts as GONE, so a page that loads normally looks the same as it does today.

The way back is just as important. If only the failure were handled, a successful retry would load into a hidden view. onPageStarted therefore hides the message and makes the WebView visible again. This covers a retry and also a step back through history, as long as that step starts a fresh page load. I rely on the start callback for a navigation arriving before its error callback. That is the order I expect, but it should be checked on an old and a recent system WebView, because the reverse order would clear the message immediately.

On wording, a failed host lookup, a failed connection and a timeout all call for the same advice, which is to check the network and tap to retry. Any other code gets a general failure text with the number in it, so that a screenshot is useful to support. Take a device with no network, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines our code does nothing with it; under the new ones the user reads 网络连接失败，请检查网络后点击重试. For a link with a scheme the WebView cannot open, ERROR_UNSUPPORTED_SCHEME is -10 and the text becomes 页面加载失败(-10)，点击重试. Retrying that one will most likely fail again, but the code at least says why.

Some things stay deliberately out of scope. A server that answers with a 404 still delivers a page, and that does not come through this callback, so its own content keeps showing. The texts are literals in the code because I would have to confirm how string resources are looked up in this project before moving them there. The text colour comes from the theme and deserves a look against the real background.

A test should call the client's callbacks directly. After an error with -2 the message is visible with the network text and the WebView is invisible; after -10 the text contains that number. A following onPageStarted should reverse both visibilities, and a click on the message should trigger exactly one reload.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fennerix.proxy.framework.util.CommonUtils;
 import com.fennerix.sdk.activity.DkmMainActivity;
@@ -45,6 +47,11 @@
      * Null until onCreateView runs, which is why canGoBack and goBack check it first.
      */
     private WebView webView;// 浏览器
+
+    /**
+     * Shown in place of the WebView while the last page load has failed; a tap on it retries.
+     */
+    private TextView mErrorTv;// 加载失败提示
 
     private String url;
 
@@ -69,6 +76,20 @@
         mCloseIv.setImageResource(ResourcesUtil.getDrawableId(mContext, "icon_close"));
         mainLayout.addView(mCloseIv);
 
+        mErrorTv = new TextView(mContext);
+        int errorPadding = CommonUtils.dip2px(mContext, 10);
+        mErrorTv.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        mErrorTv.setVisibility(View.GONE);
+        mErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(mErrorTv, errorParams);
+
         webView = createWebView();
 
         webView.loadUrl(url);
@@ -132,6 +153,30 @@
 
         // 设置WebViewClient的意义是当你的WebView点击一个超链接时依然在当前的WebView跳转而不打开系统自带的浏览器
         view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // Every new load, a retry included, starts without the previous error.
+                mErrorTv.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            // This older variant works on all API levels and, on newer ones, is only called for
+            // the main page, not for single images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                boolean networkError = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                mErrorTv.setText(networkError
+                        ? "网络连接失败，请检查网络后点击重试"
+                        : "页面加载失败(" + errorCode + ")，点击重试");
+                mErrorTv.setVisibility(View.VISIBLE);
+                view.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url2) {
                 view.loadUrl(url2);
